In the "update all" diagnostics, an invalid port in the custom row stops the run: the Modbus host is never tested and the button is not re-enabled. An invalid Modbus port also leaves the button untouched. One bad row should not block the other, and the button should always be usable again. Bad input must still be reported, for both rows when both are wrong.

onUpdateAllHost starts the three fixed targets, then calls onCustomUpdate and onModbusUpdate when their host boxes are filled in, and only as its last statement calls updateAllHostButton.setDisabled(false). Nothing in it catches anything. Its own comment admits the consequence: an invalid port in the custom row throws, so both the Modbus test and the re-enabling are skipped. The same holds for the Modbus row, which the comment leaves out: if onModbusUpdate throws, the last line is not reached either. If the button was disabled on click, which is probably why that line exists, the user corrects the port and then finds nothing to press.

I want each optional row to be attempted on its own, with its WrongValueException kept until both rows have had their turn and the button is enabled. A finally around the whole body would be shorter and would fix the button, but the Modbus row would still be skipped after a bad custom port. Swallowing the exceptions is no good, because they tell the user which field is wrong. So I remember one error per row and throw after setDisabled(false). The host checks go inside the try blocks too, since getValue on a ZK input can itself raise a WrongValueException when the box already holds an error.

Take custom host 10.0.0.5 with port 70000 and Modbus host 10.0.0.9 with port 502, assuming onCustomUpdate rejects 70000 as out of range. At present the exception leaves the method at onCustomUpdate, 10.0.0.9 is never tried and the button keeps its state. With the new lines the exception lands in customError, onModbusUpdate runs, the button is enabled, and the same exception object is then thrown, so the message on the port field is what it is now.

If the Modbus port is 0 as well, and is rejected likewise, only the custom error surfaces now. Both are held in the new version, and since a method can throw only once I wrap them in ZK's WrongValuesException, which exists to report several wrong fields together. It needs an import. For a single error I rethrow the original instead of wrapping it, so the exception type stays WrongValueException in that case. With two valid or empty rows nothing is thrown and the calls run in the same order as before. I catch only WrongValueException: any other exception is not an input problem and should still propagate at once.

The comment on the method has to change, since its last sentence becomes false. The existing test that calls onEchoBackTestHost directly does not go through this method. A test here should pin down that a bad custom port still lets the Modbus row start, that the button ends up enabled with either row or both rows wrong, and that two bad rows give one WrongValuesException holding the custom error first. I still have to check in the running page that both field messages appear, as that depends on how the composer passes exceptions on.

@@ -23,6 +23,7 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.WrongValueException;
+import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
@@ -194,8 +195,9 @@
 
 	/**
 	 * The three fixed targets are always tested, and the custom and Modbus hosts only when filled
-	 * in, so empty fields raise no error. An invalid port in the custom row still throws, which
-	 * skips the Modbus test and the re-enabling of this button.
+	 * in, so empty fields raise no error. Invalid input in one row does not stop the other: the
+	 * errors are thrown only after both rows were tried and this button is enabled again, as a
+	 * WrongValuesException when both rows are wrong.
 	 */
 	@ZkEvent(id = "updateAllHostButton")
 	public void onUpdateAllHost(){
@@ -203,13 +205,32 @@
 		onGoogleUpdate();
 		onVpnDNSUpdate();
 		onGoogleDNSUpdate();
-		if(customHost.getValue() !=null && customHost.getValue().isEmpty() == false){
-			onCustomUpdate();
-		}
-		if(modbusHost.getValue() !=null && modbusHost.getValue().isEmpty() == false){
-			onModbusUpdate();
+		WrongValueException customError = null;
+		try {
+			if(customHost.getValue() !=null && customHost.getValue().isEmpty() == false){
+				onCustomUpdate();
+			}
+		} catch (WrongValueException e) {
+			customError = e;
+		}
+		WrongValueException modbusError = null;
+		try {
+			if(modbusHost.getValue() !=null && modbusHost.getValue().isEmpty() == false){
+				onModbusUpdate();
+			}
+		} catch (WrongValueException e) {
+			modbusError = e;
 		}
 		updateAllHostButton.setDisabled(false);
+		if(customError != null && modbusError != null){
+			throw new WrongValuesException(new WrongValueException[] {customError, modbusError});
+		}
+		if(customError != null){
+			throw customError;
+		}
+		if(modbusError != null){
+			throw modbusError;
+		}
 	}
 	
 	@ZkEvent(id = "doPingButton")
